The account page only partly refreshes itself. When it comes back into view, only the balance is read from the cache again. The nickname, avatar, mood count and user id keep whatever they held when the page was first built. If the user changes their profile on another screen and returns, the page shows stale details. Switching back to the tab without a restart probably refreshes nothing at all.

The page should show current cached values whenever it becomes visible, whether by restart or by tab switch. It should do this without reloading the avatar image when it has not changed.

Today `initData` reads six cached strings into fields (`is_login`, `nickName`, `avatar`, `moodNum`, `balance`, `replenishNum`) and writes the user id straight into `tv_id`. `setData` then copies balance, mood count, nickname and avatar into the views. After that first pass, the only refresh is `onStart`. It reads `balance` again and sets `tv_balance` unconditionally. The header comment claims this picks up the cached value "each time the fragment becomes visible", but it only covers the balance, and only on a restart.

That leaves two gaps. The first is that everything except the balance is frozen at first creation. The rows route to `SettingActivity`, `UserAccountActivity` and similar screens, which are probably where nickname, avatar or mood values get changed and re-cached. Coming back from them runs `onStart`, yet the nickname and avatar views keep their old text and image. The second gap concerns tabs. `MainActivity` creates this fragment with `new DFragment()` and switches tabs through `setTabSelection`. That is probably the usual show/hide arrangement. In that case a tab switch never calls `onStart`, only `onHiddenChanged`, so even the balance goes stale while the user hops between tabs.

Take an example. The cache holds nickname " Ann " and balance "10". On creation the page shows "Ann" and "10". The user opens settings, the nickname is re-cached as "Bo", and the balance becomes "12". On return, `onStart` runs under the present lines and the page shows "Ann" and "12". Under the new lines it shows "Bo" and "12". If instead the user leaves via another tab and comes back with a hide/show, the present lines show "Ann" and "10". The new lines show "Bo" and "12".

My plan is to pull the six cache reads out of `initData` into one private method, so there is a single place that knows which keys make up the profile. `initData` calls it where the reads used to be. The trimming comment for the nickname moves along with the read it explains. I keep `is_login` and `replenishNum` in that method even though nothing displays them here. They are read today, and dropping them is not part of this task.

Then I add a refresh method that calls the reader and writes the views. Both `onStart` and a new `onHiddenChanged` override use it. The override acts only when `hidden` is false. I considered calling `initData` and `setData` again from these hooks instead. I rejected that because `initData` also registers every click listener, which is pointless to repeat. `setData` is probably driven by the base class's lifecycle and is better left to it.

The refresh keeps the existing rules for each view rather than inventing new ones. The balance is still written unconditionally, as `onStart` does today, so a cleared cache also clears the shown balance. I note that in a comment because it differs from `setData`. The mood count keeps the `TextUtils.isEmpty` guard from `setData`. The nickname is set directly, also as in `setData`. The user id is rebuilt with the same `"" +` concatenation and `getActivity()` call that `initData` uses. So a missing id still shows the same text it shows today.

The avatar needs care. `TheUtils.loadCircleImageView` probably starts an image load, and repeating it on every `onStart` and every tab switch would flicker or waste work. It also matters on first creation. `setData` loads the avatar, and `onStart` probably follows shortly after, so a naive refresh would load the same image twice. I add a `shownAvatar` field. `setData` records the value it just loaded, and the refresh reloads only when the cached avatar differs according to `TextUtils.equals`.

I chose to record the value in `setData` rather than route `setData` through the same comparison. A first-time null avatar compared against a null `shownAvatar` would count as equal and skip the load. That would break today's behaviour, where `setData` always calls the loader, even with null. With the recording approach, `setData` still loads unconditionally and the refresh skips only repeats. If the cache holds "a.png" at creation and again on return, nothing reloads. If it now holds "b.png", the image is reloaded once and `shownAvatar` becomes "b.png".

`onHiddenChanged` can in principle fire before this fragment's views are bound. For example, a transaction might add it and immediately hide it, although that call passes `true` and is ignored anyway. Still, I bail out if `tv_balance` is null, so the refresh never touches unbound views. `onStart` has no such guard today and still will not. It already dereferences `tv_balance`, and the base class probably binds views before the fragment starts. If `MainActivity` turns out to use `replace` instead of show/hide, the override simply never runs, which costs nothing.

Some things deliberately stay as they are. `onClick`, the listener wiring in `initData`, the empty `replenishNum` block in `setData`, `processLogic` and `getScrollableView` are untouched. No cache key is renamed or written, so other screens that store these values are unaffected. No public name changes, and the constructor call in `MainActivity` behaves exactly as before. The header comment currently describes `onStart` as re-reading only the balance. I rewrite it to say that both `onStart` and `onHiddenChanged` re-read the id, nickname, avatar, mood count and balance.

One subtle point is that the nickname read still calls `.toString().trim()` on whatever `getHuanCun` returns. If that can be null, the refresh would throw just as `initData` already would. Moving the line does not change that risk, and hardening it is a separate matter, so I leave it. The mood count keeps its empty guard. If the cached mood count is cleared, the old number remains on screen, which matches how `setData` already behaves.

A test should pin down several behaviours. After changing the cached nickname and avatar and calling `onStart`, the new nickname shows and the loader runs once with the new avatar. Calling `onStart` again with an unchanged avatar does not invoke the loader. `onHiddenChanged(false)` refreshes the balance and nickname, while `onHiddenChanged(true)` changes nothing. An empty cached balance still blanks `tv_balance`, whereas an empty mood count leaves `tv_moodNum` untouched. Finally, a fresh fragment loads its avatar exactly once across `setData` and the first `onStart`.

@@ -2,8 +2,9 @@
  * Shows the user's account page from cached values and routes taps on its rows to other screens.
  * initData reads the cached strings through TheUtils.getHuanCun and registers this fragment as the
  * click handler. setData copies those strings into the views. onClick maps each view id either to
- * an activity class or to a tab switch on MainActivity. onStart reads the balance again, so it
- * picks up the cached value each time the fragment becomes visible.
+ * an activity class or to a tab switch on MainActivity. onStart and onHiddenChanged read the
+ * cached profile again (id, nickname, avatar, mood count and balance), so the page shows current
+ * values both when it is restarted and when it is shown again as a tab.
  */
 package com.lorsaria.card.fragments;
 
@@ -48,6 +49,8 @@
     private String nickName;
     private String avatar;
     private LinearLayout ll_tiaozhan;
+    // The avatar value last handed to the image loader, so unchanged avatars are not reloaded.
+    private String shownAvatar;
 
     @Override
     protected int getContentView() {
@@ -59,14 +62,7 @@
     @Override
     protected void initData() {
         //第三步：初始化数据
-        is_login = TheUtils.getHuanCun(getContext(), "is_login");
-        // The nickname is trimmed so that leading and trailing whitespace from the cache is not
-        // shown.
-        nickName = TheUtils.getHuanCun(getContext(), "nickName").toString().trim();
-        avatar = TheUtils.getHuanCun(getContext(), "avatar");
-        moodNum = TheUtils.getHuanCun(getContext(), "moodNum");
-        balance = TheUtils.getHuanCun(getContext(), "balance");
-        replenishNum = TheUtils.getHuanCun(getContext(), "replenishNum");
+        readCache();
 
 
         // The user id is read straight from the cache into the view rather than kept in a field.
@@ -84,6 +80,20 @@
 
     }
 
+    /**
+     * Reads every cached profile value into the fields used by setData and refreshFromCache.
+     */
+    private void readCache() {
+        is_login = TheUtils.getHuanCun(getContext(), "is_login");
+        // The nickname is trimmed so that leading and trailing whitespace from the cache is not
+        // shown.
+        nickName = TheUtils.getHuanCun(getContext(), "nickName").toString().trim();
+        avatar = TheUtils.getHuanCun(getContext(), "avatar");
+        moodNum = TheUtils.getHuanCun(getContext(), "moodNum");
+        balance = TheUtils.getHuanCun(getContext(), "balance");
+        replenishNum = TheUtils.getHuanCun(getContext(), "replenishNum");
+    }
+
     @Override
     protected void processLogic() {
         //第四步：逻辑处理
@@ -104,6 +114,8 @@
         tv_nickName.setText(nickName);
         // The cached avatar value is loaded into the avatar view as a circular image.
         TheUtils.loadCircleImageView(getContext(), avatar, iv_avatar);
+        // Remembered so that later refreshes only reload the image when the cached value changes.
+        shownAvatar = avatar;
 
     }
 
@@ -148,9 +160,36 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Picks up profile values that other screens may have cached while this page was away.
+        refreshFromCache();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switch only toggles visibility and does not restart the fragment, so the cache is
+        // read again here as well. Before the views exist there is nothing to refresh.
+        if (hidden || tv_balance == null) return;
+        refreshFromCache();
+    }
+
+    /**
+     * Reads the cached profile again and writes it into the views.
+     */
+    private void refreshFromCache() {
+        readCache();
+        tv_id.setText("" + TheUtils.getHuanCun(getActivity(), "userid"));
         // Unlike setData, this sets the balance text even when the cached value is empty.
-        balance = TheUtils.getHuanCun(getContext(), "balance");
         tv_balance.setText(balance);
+        if (!TextUtils.isEmpty(moodNum)) {
+            tv_moodNum.setText(moodNum);
+        }
+        tv_nickName.setText(nickName);
+        // The avatar is only reloaded when the cached value differs from the one already shown.
+        if (!TextUtils.equals(avatar, shownAvatar)) {
+            TheUtils.loadCircleImageView(getContext(), avatar, iv_avatar);
+            shownAvatar = avatar;
+        }
     }
 
     @Override
